When the department picker opens with departments already chosen, they are checked, but the list starts with only the first level showing. Anything chosen on the second or third level is hidden inside closed rows, so it looks as if the choice was lost, and people have to open branches one by one to find or clear it.

The picker should open with the branches leading to each preselected department already unfolded, so that every preselected entry has its own row. Branches without a preselected entry stay closed, and the service list keeps opening as it does today.

After a department load, the listener goes through `entities` and calls `setChecked(true)` on each entry whose id matches a `deptId`, choosing the first, second or third level list by the preselected entry's level. It then calls `initListView`, which builds the adapter with the full data and the preselection but adds only `value.getFirstLevelData()` as rows. So a match on the second or third level is checked in the data but has no row until somebody opens its ancestors. Nothing on a closed first-level row is set by this code to hint that something below it is checked.

Take first-level entries 3 and 7, a second-level entry 15 under 7, and a third-level entry 40 under 15, with a preselection of level 3 and `deptId` "40". At present 40 becomes checked and the list opens with the rows 3 and 7, so the user sees no check at all. What I want is 3, 7, 15, 40, with 7 and 15 marked as expanded so that a tap on either should close it again. If the preselection is instead level 1 with `deptId` "7", the row is already there, and the list should stay at 3 and 7.

The matching loop is the natural place to learn which branches matter, because it already holds the matched entry and its parent id is one call away. A second-level match records its parent in a set of first-level ids to open, and a third-level match records its parent in a set of second-level ids. A first-level match needs nothing recorded. Sets suit this because several preselected siblings share a parent, and that parent must be opened only once. Matching again in a separate pass over `entities` would duplicate the rule that any level other than 1 or 2 means the third list.

A third-level match also needs its grandparent open. Before touching any rows, the new method therefore goes through the second-level entries and, for each one due to be opened, adds its parent to the first-level set. In the example the second-level set is {15}, and from it the first-level set becomes {7}. I keep the two levels in separate sets because I have no guarantee that ids are unique across levels, and a single shared set could open an unrelated row.

The opening itself walks the adapter's list from the top and calls `addDepartment` for each row on a path, which places the children directly after that row. The loop reads `data.size()` on every pass, so freshly inserted children are visited next and can be opened in turn: 7 at index 1 brings 15 to index 2, which brings 40 to index 3. The alternative is to hand the adapter a ready-made flattened list, but that would be a second way of building the tree beside the one tapping probably uses, and the two could drift apart.

A few cases need care. A preselected id that matches nothing records nothing, so a stale choice leaves the list as it is now. When both sets are empty the method returns before it touches the adapter, which also covers a missing preselection. Rows without children or already marked expanded are skipped, so children are not inserted twice. The call has to come after `initListView`, since `mAdapter` and its rows exist only from then on, and `notifyDataSetChanged` redraws the list once at the end.

The message screen starts this picker for departments and for services. Only the department load gains the extra step; the service list, which goes through `initListView` too, still begins with its first level, so I leave that method's behaviour alone and only make its comment precise. One thing still has to be checked in the adapter: whether the ids it returns on confirmation depend on which rows are shown. Probably they come from the checked state, but if they come from the visible rows, the hidden preselections would now be included in the result.

A test should pin down the 3, 7, 15, 40 order for the third-level case and the unchanged two rows for the first-level case. It should also cover two preselected siblings under one parent, where each child must appear exactly once, and a preselection spread over two branches, where a third branch stays closed. Collapsing 7 after opening should leave 3 and 7, which shows that the expanded marks agree with the rows.

@@ -33,6 +33,8 @@
 import com.brivilio.novelfull.widget.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectDepartmentActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener, TopNavigationBar.OnRightBtnClickedListener, AdapterView.OnItemClickListener {
     public static final int DEPARTMENT = 1;// 部门
@@ -102,11 +104,41 @@
     private void initListView(DepartmentsEntity value) {
         ListView lv = (ListView) findViewById(R.id.department_lv);
         // A new adapter is built on each successful load, given the full data and the
-        // preselection, and starts with only the first level shown.
+        // preselection, and starts with only the first level shown; the department load then
+        // opens the branches that lead to preselected entries.
         mAdapter = new SelectDepartmentAdapter(this, value,entities);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
         mAdapter.addItem(value.getFirstLevelData());
+    }
+
+    /**
+     * Opens the rows that lead to preselected entries. openFirstIds and openSecondIds hold the ids
+     * of the first-level and second-level rows to open; the parents of the second-level ones are
+     * added here. Must run after initListView, which fills the adapter's list.
+     */
+    private void expandToPreselection(Set<Integer> openFirstIds, Set<Integer> openSecondIds) {
+        if (openFirstIds.isEmpty() && openSecondIds.isEmpty())
+            return;
+        for (SelectReceiverEntity department : mDepartmentsData.getSecondLevelData()) {
+            if (openSecondIds.contains(department.getId()))
+                openFirstIds.add(department.getParentId());
+        }
+
+        ArrayList<SelectReceiverEntity> data = (ArrayList<SelectReceiverEntity>) mAdapter.getData();
+        // The list grows while it is walked, so inserted children are visited right after their
+        // parent and can be opened as well.
+        for (int i = 0; i < data.size(); i++) {
+            SelectReceiverEntity department = data.get(i);
+            int level = department.getLevel();
+            boolean onPath = (level == 1 && openFirstIds.contains(department.getId()))
+                    || (level == 2 && openSecondIds.contains(department.getId()));
+            if (onPath && department.isHasChildren() && !department.isExpanded()) {
+                department.setExpanded(true);
+                addDepartment(data, i, department.getId(), level);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +164,9 @@
                 // 2 against the second, and any other level against the third. Ids are compared as
                 // strings, so a deptId of "15" matches an entry whose numeric id is 15. This runs
                 // before initListView so the rows are already checked when first shown.
+                // The parents of matched entries are collected so their rows can be opened below.
+                Set<Integer> openFirstIds = new HashSet<>();
+                Set<Integer> openSecondIds = new HashSet<>();
                 if (entities!=null){
                     for (DepartmentEntity departmentEntity: entities) {
                         if (departmentEntity.getLevel()==1) {
@@ -141,18 +176,23 @@
                             }
                         } else if (departmentEntity.getLevel()==2){
                             for (SelectReceiverEntity selectReceiverEntity: mDepartmentsData.getSecondLevelData()) {
-                                if (departmentEntity.getDeptId().equals(String.valueOf(selectReceiverEntity.getId())))
+                                if (departmentEntity.getDeptId().equals(String.valueOf(selectReceiverEntity.getId()))) {
                                     selectReceiverEntity.setChecked(true);
+                                    openFirstIds.add(selectReceiverEntity.getParentId());
+                                }
                             }
                         } else {
                             for (SelectReceiverEntity selectReceiverEntity: mDepartmentsData.getThirdLevelData()) {
-                                if (departmentEntity.getDeptId().equals(String.valueOf(selectReceiverEntity.getId())))
+                                if (departmentEntity.getDeptId().equals(String.valueOf(selectReceiverEntity.getId()))) {
                                     selectReceiverEntity.setChecked(true);
+                                    openSecondIds.add(selectReceiverEntity.getParentId());
+                                }
                             }
                         }
                     }
                 }
                 initListView(mDepartmentsData);
+                expandToPreselection(openFirstIds, openSecondIds);
             }
         });
         mRequestQueue.add(postRequest);
